Reading sessions can only be paused or finished one read type at a time, so a caller that wants to stop everything has to know every type in use and name each one. Any type it forgets keeps its session open, and that time can be credited wrongly. We want to be able to pause all sessions, finish all sessions, or finish whatever is open for one book, regardless of read type. None of this should open a session for a type that was never used. Existing per-type calls and the crash report should keep behaving as they do.

Sessions live in `durationMap`, one `ReadDuration` per read type, created on first use. Every way to end or hold one goes through `getSession(readType)`, so the caller has to supply the key, except in `pauseTts` and the switch methods, which fix it themselves. The only operation that covers the whole map is `reportAllSessions`, and it just sends the crash report; it neither pauses nor finishes anything.

That is awkward because more than one session is often alive. The header says that switching to TTS only pauses the reading session, so after such a switch there are two entries for the same book. Callers also use the types "club" and "listen" besides "read", and when a book is closed they call `finishReadingForBook` with "read" alone. A caller that wants everything stopped must keep its own list of types, and that list goes stale as soon as another type appears.

The map already knows which types have been used, so the manager is the right place for this. I add `pauseAllSessions`, `finishAllSessions` and `finishAllSessionsForBook`, named after the existing `reportAllSessions`. Each one loops over the stored sessions and calls the same `ReadDuration` method that the per-type version calls, so what pausing or finishing means for a session is still decided in one class.

One alternative is to let an empty read type mean "all" in the existing methods. I reject it: `finishReadingForBook` returns at once on an empty type today, and a caller that passes one by accident would suddenly end every session. Another is to loop over a fixed list of known types through `getSession`. That would open a session for each type not yet used, and it would miss any type absent from the list.

Take a book with id "42" that has a session under "read" and another under the TTS type. Today `finishReadingForBook("read", "42")` reaches only the "read" session, and the TTS one stays as it was. With the new code, `finishAllSessionsForBook("42")` hands "42" to both. If "listen" was never used, the map still has two entries afterwards, because nothing goes through `getSession`.

The loop needs some care with threads. `reportAllSessions` walks the live key set and looks up each key again without holding a lock, while creation happens under the class lock, so another thread can add an entry in the middle of the walk. I copy the values into a list under that same lock and loop over the copy. The lock is released before any session is touched, so the storing or reporting that finishing probably does is never done while holding it.

I move `reportAllSessions` onto the same copy so there is a single way to walk the sessions. It still calls `reportCrash` once on each stored session and clears nothing, and the values come in the same order as the keys. The crash handler calls it, so it now takes the class lock briefly during a crash; the copy and the creation of a session are both short, so I accept that. `Set` then has no use left among the imports, while `List` and `ArrayList` come in.

The book version has one edge worth stating. An empty id becomes "0", as in `finishReadingForBook`, and callers do pass an empty string when a book's id is 0. All books without an id therefore share "0", and `finishAllSessionsForBook("")` passes "0" to every session, including one opened for a different book without an id. I keep that convention, since a different rule here would make the two methods disagree, and I state it in the comment. That a session on another book is left alone depends on `ReadDuration.finishReadingForBook`, which the name suggests but which still has to be checked.

I deliberately leave out a resume for all sessions. With reading paused and TTS running, pausing everything and then resuming everything would start both, and the same minutes would be counted twice. The manager does not record which sessions were running beforehand, so resuming stays with the caller, by type. Sessions that are already idle also receive the pause or finish call. That should be harmless, because a per-type call can already reach a session that was created only a moment earlier.

A test should open "read" and "listen", call `finishAllSessions`, and check that both are finished and that no third entry appears. Calling any of the three with an empty map should do nothing. For the book version, I would start "read" on "42" and "listen" on "7", finish "42", and check that "7" is still running. Another case should confirm that null and an empty string both act as "0". For the crash report, each stored session should be reported exactly once and still be in the map afterwards.

@@ -2,7 +2,8 @@
  * Static front for reading sessions keyed by read type, such as read or TTS, each a ReadDuration
  * created on first use. The switch methods coordinate two sessions. Switching to reading finishes
  * and reports the TTS session, while switching to TTS only pauses the reading session so it can
- * resume later. The lower methods read stored durations for a user and day from TaskDbManager.
+ * resume later. The all-session methods act on every session opened so far, whatever its type.
+ * The lower methods read stored durations for a user and day from TaskDbManager.
  */
 package com.torbedor.iReader.task;
 
@@ -13,8 +14,9 @@
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.tools.DATE;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ReadDurationManager {
     private static Map<String,ReadDuration> durationMap = new ArrayMap<>();
@@ -34,6 +36,16 @@
         return durationMap.get(readType);
     }
 
+    /**
+     * Copies the sessions opened so far under the class lock, so a session opened meanwhile by
+     * another thread does not disturb the caller's loop. It never opens a session itself.
+     */
+    private static List<ReadDuration> getOpenedSessions() {
+        synchronized (ReadDurationManager.class) {
+            return new ArrayList<>(durationMap.values());
+        }
+    }
+
     public static void startReading(String bookId, String bookType, String readType) {
         // An empty read type is ignored instead of opening a session under that key. An empty book
         // id becomes "0", as in ReadDuration.
@@ -85,11 +97,30 @@
         getSession(readType).finishReading();
     }
     
+    /**
+     * Pauses every session opened so far, whatever its read type. There is no counterpart that
+     * resumes them all, because a session paused before this call would then start counting too.
+     * Callers resume the type they need with resumeReading.
+     */
+    public static void pauseAllSessions() {
+        for (ReadDuration duration : getOpenedSessions()) {
+            duration.pauseReading();
+        }
+    }
+
+    /**
+     * Finishes every session opened so far, whatever its read type. Types that were never used
+     * get no session.
+     */
+    public static void finishAllSessions() {
+        for (ReadDuration duration : getOpenedSessions()) {
+            duration.finishReading();
+        }
+    }
+
     public static void reportAllSessions() {
         // Reports every session marked with crash_mark without clearing any of them.
-        Set<String> sets = durationMap.keySet();
-        for (String key : sets) {
-            ReadDuration duration = durationMap.get(key);
+        for (ReadDuration duration : getOpenedSessions()) {
             duration.reportCrash();
         }
     }
@@ -102,6 +133,19 @@
             bookId = "0";
         }
         getSession(readType).finishReadingForBook(bookId);
+    }
+
+    /**
+     * Same as finishReadingForBook, but for the sessions of all read types opened so far. An empty
+     * book id becomes "0", which all books without an id share.
+     */
+    public static void finishAllSessionsForBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            bookId = "0";
+        }
+        for (ReadDuration duration : getOpenedSessions()) {
+            duration.finishReadingForBook(bookId);
+        }
     }
 
     /**
